The inventory number and designation list always returns every entry for the chosen Buchungskreis and types. A client that offers it as a pick list has to fetch everything and search it locally, which gets clumsy as the stock grows. Let getInventarNumBezList accept an optional filter, a case-insensitive text found in either the number or the designation, and an optional sizeLimit, as other list endpoints do. Also offer getInventarNumBezCount, taking the same selection and filter, so a client can tell how many entries match in total. Requests sending neither parameter must get today's answer.

The handler for getInventarNumBezList takes buckrId, typId and ssi, asks the inventory service for a map, and turns every entry into a two-element array. There is no way to ask for less than that. The description at the top of the class says list endpoints work with sizeLimit and that most have a matching count endpoint, and this one has neither. It pairs a number with a designation, which is probably used to fill a selection field, and there a user types a few characters and wants a handful of hits.

I want two optional request parameters, filter and sizeLimit, and a sibling count endpoint. The count matters because a shortened list does not say that it is shortened: a client that receives exactly sizeLimit entries cannot tell whether more exist. With getInventarNumBezCount it can show how many entries match and invite the user to type more. The count deliberately takes no sizeLimit, since its purpose is the total behind the cut.

The list and the count must never disagree about what matches, so I put the selection into one private method, findNumBez, which returns a stream of map entries. The existing resolution of the Buchungskreis and the types becomes the body of that method, and the two handlers differ only in how they finish the stream. The list applies the limit and then maps to arrays; the count just counts. Copying the lookup into a second handler would be the obvious alternative, but then a later change to the matching could easily reach only one of them.

The other design question is whether the filter belongs in the service. The call here takes the user, the Buchungskreis and two type strings, and gives back a finished map. Pushing the text and the limit down would mean changing that service and probably its query, which is a larger step. Filtering in the controller does not spare the server the loading of the map, but it does cut what is serialised and sent, and it removes the searching from the client. If loading the map ever proves too slow, the parameters can move down later without the endpoint changing.

Take a map with 4711 to Desk, 4712 to Chair and 5000 to Desk lamp, in that order. Today a request with filter=desk and sizeLimit=1 gets all three pairs, because neither parameter is read. Afterwards it gets only the pair 4711 and Desk, and the count for filter=desk is 2. With filter=47 and no limit the list holds 4711 and 4712, matched by number. With neither parameter all three pairs come back in the same order as now.

Some edges need a decision. A missing or blank filter means no filtering, and surrounding blanks are trimmed so that a trailing space typed by a user does not empty the list. A null, zero or negative sizeLimit means no limit. A designation may be null in the map, so the text comparison treats null as no match; such an entry can still be found by its number, and without a filter it is returned as it is today. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale.

The limit takes the first entries in the map's iteration order, the same order the full list already has. That is useful only if the service returns an ordered map, which it probably does but which still has to be checked. I do not sort here, because that could reorder the answer for existing clients. The class description needs a sentence too, since this list is narrowed in the controller and has no append id.

Tests with a mocked service should pin down that a request without the new parameters returns every pair in map order, that matching ignores case and covers both number and designation, and that a null designation causes no failure. They should also check that sizeLimit applies after the filter, that 0 and -1 leave the list whole, and that the count equals the size of the unlimited list for the same filter.

@@ -6,7 +6,8 @@
  * main service call. Larger write payloads arrive as string parts that are decompressed with
  * B2Utils and then read as JSON by the shared ObjectMapper. List endpoints take an optional append
  * id, which is resolved to a record and passed to the service together with sizeLimit, and most
- * have a matching count endpoint.
+ * have a matching count endpoint. The list of numbers and designations has no append id; its filter
+ * and its sizeLimit are applied here in the controller.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
 
@@ -140,8 +143,40 @@
     return null;
   }
   
+  /**
+   * Lists pairs of number and designation, optionally narrowed by a filter text and cut to the
+   * first sizeLimit matches.
+   */
   @GetMapping(value="/getInventarNumBezList")
-  public List<String[]> getInventarNumBezList(@AuthenticationPrincipal User currentUser, Long buckrId, Long typId, Long ssi) throws ServiceException {
+  public List<String[]> getInventarNumBezList(@AuthenticationPrincipal User currentUser,
+      Long buckrId,
+      Long typId,
+      Long ssi,
+      String filter,
+      Integer sizeLimit) throws ServiceException {
+    // A null, zero or negative sizeLimit means no limit.
+    final long limit = sizeLimit != null && sizeLimit > 0 ? sizeLimit : Long.MAX_VALUE;
+    // Turns each map entry into a two-element array in the map's iteration order; for example, the
+    // entry "4711" -> "Desk" becomes ["4711", "Desk"]. toList yields an unmodifiable list.
+    return findNumBez(currentUser, buckrId, typId, ssi, filter)
+        .limit(limit)
+        .map(e -> new String[] { e.getKey(), e.getValue() })
+        .toList();
+  }
+
+  /**
+   * Counts all entries that getInventarNumBezList finds for the same filter without a sizeLimit.
+   */
+  @GetMapping(value="/getInventarNumBezCount")
+  public Integer getInventarNumBezCount(@AuthenticationPrincipal User currentUser,
+      Long buckrId,
+      Long typId,
+      Long ssi,
+      String filter) throws ServiceException {
+    return (int) findNumBez(currentUser, buckrId, typId, ssi, filter).count();
+  }
+
+  private Stream<Map.Entry<String, String>> findNumBez(User currentUser, Long buckrId, Long typId, Long ssi, String filter) throws ServiceException {
     final Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(currentUser, buckrId);
     // typ1 and typ2 stay empty strings when no positive type id is given.
     String typ1 = "";
@@ -155,9 +190,19 @@
       }
     }
     final Map<String, String> res = serviceProvider.getInventarService().getInventarNumBezList(currentUser, buckr, typ1, typ2);
-    // Turns each map entry into a two-element array in the map's iteration order; for example, the
-    // entry "4711" -> "Desk" becomes ["4711", "Desk"]. toList yields an unmodifiable list.
-    return res.entrySet().stream().map(e -> new String[] { e.getKey(), e.getValue() }).toList();
+    // A missing or blank filter keeps every entry.
+    final String suche = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+    if (suche.isEmpty()) {
+      return res.entrySet().stream();
+    }
+    return res.entrySet().stream().filter(e -> enthaelt(e.getKey(), suche) || enthaelt(e.getValue(), suche));
+  }
+
+  /**
+   * Expects suche in lower case; a null text never matches.
+   */
+  private static boolean enthaelt(String text, String suche) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(suche);
   }
   
   @PostMapping(value="/checkInventar")
